When a group membership check or a group detail load fails, the logs do not say which group was involved or what went wrong. A failed check leaves no trace at all, and a group that comes back empty is logged exactly like a network error. Make these failures diagnosable from the log, while callers keep getting the results and messages they get today.

checkGroupMember answers its question by calling GroupChatHelper.joinGroup, and its onError lambda receives a message and a code. The lambda uses neither and only calls ret(false), so a refusal, a timeout and a wrong group id all look the same afterwards. openGroupSetting does log, but only fixed texts or the message taken from the throwable. None of these includes groupId or the error code. Its null-detail branch also logs ResourceIds.StringIds.networkError, which is the same text that the cacheable branch of onError logs. A reader therefore cannot tell an empty answer from a failed request.

I want one Logger.error entry per failure, written where the details are still in hand. In checkGroupMember that is inside onError, just before ret(false). Widening the ret callback to carry the error would also expose it, but that changes the signature for every caller of a method that overrides ChatService, only to serve diagnostics. In openGroupSetting I keep the LogUtils.logString calls as they are and add the new entries beside them. Rewriting those texts would alter existing output, and LogUtils is probably read or shown elsewhere in its own way.

Take a check on group "g7" where joinGroup reports the message "timeout" and the code 6012. Today ret gets false and nothing is logged. With the new lines ret still gets false, and the log holds an entry with g7, timeout and 6012. Now take openGroupSetting for "g7" when fetchGroupDetail returns null. Today the only output is the generic network error text. Afterwards that text is preceded by an entry saying that the detail of g7 is empty, so the two causes can be told apart.

In the onError of openGroupSetting, I read the network state and the error code once, before the branches, and use the same values for both the log entry and the conditions. The entry then describes exactly what the branch decision was based on. The consequence is that ErrorMessages.getErrorCode now also runs when the device is offline, where the present condition order skips it. It is probably a plain mapping from a throwable to a code, but it is worth checking that it accepts any throwable. The entry includes the throwable itself, so its class name normally appears even when its message is empty. I leave source out of the entries, because it does not help to explain why a detail load failed.

Three comments have to follow the code: the one saying that the message and code are discarded, the one on the null detail, and the one on the three ways of logging. A test should pin down that a failing joinGroup still calls ret exactly once with false and logs the group id and code. It should also check that a null detail and a thrown error give different entries, and that each branch still passes its present text to LogUtils.logString.

@@ -187,7 +187,7 @@
 
     override fun checkGroupMember(context: Context, groupId: String, ret: (Boolean) -> Unit) {
         // The answer comes from a join attempt: ret gets true when joinGroup succeeds and false on
-        // any error, and the error message and code are discarded.
+        // any error. ret carries only a Boolean, so the error message and code are logged here.
         GroupChatHelper.joinGroup(
             context,
             groupId = groupId,
@@ -195,6 +195,10 @@
                 ret(true)
             },
             onError = { message, code ->
+                Logger.error(
+                    tag = "MessageServiceImp",
+                    message = "检查群成员失败: $message, code: $code, groupId: $groupId"
+                )
                 ret(false)
             }
         )
@@ -208,23 +212,35 @@
                     val groupDetail = ImGroupManager.fetchGroupDetail(groupId, false)
                     withContext(Dispatchers.Main) {
                         // This branch runs on Main because openGroupChat builds and shows a popup.
-                        // A null detail is treated like a network failure and is only logged.
+                        // A null detail gets the same text as a network failure, so a separate
+                        // error entry records that the request itself came back empty.
                         if (groupDetail != null) {
                             // openGroupChat checks the FULL permission again before
                             // building the popup.
                             openGroupChat(context, groupDetail, source)
                         } else {
+                            Logger.error(
+                                tag = "MessageServiceImp",
+                                message = "群聊详情为空, groupId: $groupId"
+                            )
                             LogUtils.logString(getString2(ResourceIds.StringIds.networkError))
                         }
                     }
                 }
-                // Failures are logged in one of three ways: a no-network message when the device
+                // Every failure first gets an error entry with the group id, code and throwable.
+                // Then one of three texts is logged: a no-network message when the device
                 // is offline, the generic network error when the error code counts as cacheable,
                 // and otherwise the message taken from the throwable.
                 onError = { throwable ->
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                    val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+                    val errorCode = ErrorMessages.getErrorCode(throwable)
+                    Logger.error(
+                        tag = "MessageServiceImp",
+                        message = "获取群聊详情失败: $throwable, code: $errorCode, groupId: $groupId, networkAvailable: $networkAvailable"
+                    )
+                    if (!networkAvailable) {
                         LogUtils.logString(getString2(BaseResources.Strings.noNetworkMessage))
-                    } else if (ErrorMessages.isCacheable(ErrorMessages.getErrorCode(throwable))) {
+                    } else if (ErrorMessages.isCacheable(errorCode)) {
                         LogUtils.logString(getString2(ResourceIds.StringIds.networkError))
                     } else {
                         LogUtils.logString(ErrorMessages.getErrorMessage(throwable))
